The test for platform services checks that an achievement unlocked after sign-out is dropped, but never checks the same for scores. A score submitted while signed out could silently reach the leaderboard and nothing would catch it. The signed-out case should cover scores as well.

In achievementsAndScoresReachTheServiceOnlyWhenSignedIn, the signed-in half checks both services. Two achievements land in Games.Achievements.unlocked, and 120 lands in Games.Leaderboards.scores under "leaderboard_mulch". After run.controller.pause().stop(), the signed-out half only unlocks IMMORTAL and asserts it is absent. Nothing checks submitScore in the signed-out state, even though the test's name promises that scores, too, reach the service only when signed in. The launcher probably guards submitScore with the same sign-in check as unlockAchievement, but the test does not hold it to that.

The natural fix sits inside this test rather than in a new one, because it already has a launcher that was signed in, recorded a known score, and was then signed out. I submit 300 after the stop and assert that the entry is still Long.valueOf(120). A score of 300 only keeps that assertion meaningful if the stand-in would overwrite the entry when a submit does get through. Since scores is keyed by leaderboard id and read back with get, a plain put is the likely behaviour. I also tighten the achievement side. Checking only that "achievement_immortal" is absent would miss a signed-out unlock recorded under some other id, so I assert that unlocked still holds exactly its two entries.

Scores is static, like unlocked, and outlives each test. The existing comment explains why unlocked is cleared first. The same reasoning now applies to scores, because the new check depends on the map holding only what this test put there. I clear both and reword the comment so it covers both collections.

With the current lines, a launcher whose submitScore ignored the sign-in state would pass this test, because no score is submitted after the stop. With the new lines, that launcher fails, because the test expects 120 but finds 300. With the correct guard, unlocked has size 2 and the score stays 120, so the test passes as before.

@@ -55,9 +55,10 @@
 
 	@Test
 	public void achievementsAndScoresReachTheServiceOnlyWhenSignedIn() {
-		// unlocked is static and outlives each test, so it is emptied before anything is expected
-		// in it.
+		// unlocked and scores are static and outlive each test, so both are emptied before
+		// anything is expected in them.
 		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
 		GameDriver run = GameDriver.launch();
 		AndroidLauncher launcher = (AndroidLauncher) run.activity;
 		launcher.unlockAchievement(LevelController.Achievement.LEVEL_10);
@@ -72,6 +73,12 @@
 		run.controller.pause().stop();
 		launcher.unlockAchievement(LevelController.Achievement.IMMORTAL);
 		assertFalse(Games.Achievements.unlocked.contains("achievement_immortal"));
+		// Nothing else may be recorded in its place: only the two signed-in unlocks remain.
+		assertEquals(2, Games.Achievements.unlocked.size());
+		// A score submitted while signed out must not replace the one recorded while signed in.
+		// 300 differs from 120, so an overwrite would show.
+		launcher.submitScore(300);
+		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("leaderboard_mulch"));
 	}
 
 	@Test
